When a promo carousel card goes wrong, the logs say nothing useful. A card built without a title or a type is accepted silently and only blows up later, when something hashes it, far from the code that built it. When two cards compare as unequal, nothing says which field caused it, and a type that looks the same on both sides but is a different object is especially confusing. We want the log to show where an incomplete card was built and, at a verbose level, why two cards differ. Comparison results, hashes and thrown exceptions must stay as they are.

The constructor copies its arguments into the fields and checks nothing. The comment in hashCode says that title and type are dereferenced directly and must be non-null, while the other fields contribute 0 when they are null. So the class has a real requirement on two of its fields, and the only place that enforces it is a null dereference in a method that runs at some later time. PromoCarouselModel calls viewInfo.hashCode() from its own hashCode, so the failure can surface inside a collection operation on the outer model, with a stack trace that says nothing about who made the card.

The second gap is in equals. It is a chain of six comparisons, and each one ends in a bare return false. PromoCarouselModel.equals relies on this result, so a false here makes the whole model unequal. Anyone asking why a carousel counts as changed learns only that something differs. The type field is the worst case, because it is compared with != while the rest go through Intrinsics.areEqual. Two distinct type objects that print identically make the cards unequal, and comparing their toString output by eye shows no difference at all.

For the incomplete card I want a warning at construction, since that is the only moment when the culprit is still on the stack. Throwing there would be stricter, but it would turn cards that are currently only displayed, and perhaps never hashed, into crashes. That is a behaviour change I don't want to slip in under diagnostics. Logging a Throwable with the warning gives the trace of the construction site and leaves control flow alone. The message names the missing field or fields and leaves out the deeplink, because this level is normally enabled and a deeplink may carry parameters that don't belong in a log.

For equality, the smallest intrusion is a private static helper that takes the field name and both values, logs them, and returns false. Each comparison can then return the helper's result, so the order of checks, the short-circuiting and the reference comparison on type all survive. The alternative is a separate public method that describes differences, but somebody would have to call it, and by then the comparison of interest has usually already happened. The cost of my choice is that only the first differing field is reported, which is exactly the one that decided the result.

equals can run often, for instance when lists are compared, so the helper has to be nearly free when nobody is listening. I guard the whole message with isLoggable at FINE, which is off under the usual default configuration. With it off, an unequal pair costs one extra call and a level check, and no field's toString runs. I use java.util.logging because it is in the standard library and also works in plain JVM unit tests, where the Android log class normally needs stubbing.

Take two cards that match except for deeplinks "promo/1" and "promo/2". Today equals returns false and leaves no trace. With the new lines it still returns false, and at FINE it logs "PromoCarouselViewInfo differs in deeplink: promo/1 vs promo/2". If instead the two type objects are distinct but equal to each other, the line names type, shows both values and ends with "(equal, but not the same instance)". Without that suffix the entry would show the same text on both sides and only deepen the confusion. Every other field reaches the helper only after areEqual has said no, so in practice the suffix belongs to type alone.

Now take a card built with a null title and a valid type. Today construction succeeds with no output. Afterwards it still succeeds, but logs "PromoCarouselViewInfo created without title; hashCode will throw" together with the trace. With both missing, the text reads "title and type". CrossBrandPromoCarouselDomainMapper reads title.value from the card it has built, so with a null title it would fail there, and the warning would already be in the log by then.

Nulls need no special handling in the helper: StringBuilder prints them as "null" and areEqual accepts them. Comparing with something that is not a PromoCarouselViewInfo logs nothing, since no field is involved. The class comment and the hashCode comment should both mention the new output, so that a reader of either knows where to look.

Tests should attach a handler to the logger. They should pin the warning for a missing title, a missing type and both, and its absence for a complete card. For equality they should check that the result is the same with FINE on and off, that the first differing field is the one named, and that an equal pair logs nothing. The hash of a complete card is untouched, and a check on that is cheap to include.

@@ -3,14 +3,21 @@
  * subtitle, view type and deeplink. Equality compares every field, type by reference and the rest
  * with null-tolerant checks; hashCode mixes the same fields with multiplier 31, and toString
  * prints them in declaration order.
+ *
+ * Diagnostics: a card built without title or type is logged as a warning with the construction
+ * trace, and at FINE level equals logs the first field that made two cards unequal.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import ru.yandex.eats.promo_carousel.data.model.PromoCarouselViewType;
 
 public final class PromoCarouselViewInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PromoCarouselViewInfo.class.getName());
 
     public final ThemedPictureWithColorModel background;
 
@@ -44,6 +51,15 @@
         this.subtitle = subtitle;
         this.type = type;
         this.deeplink = deeplink;
+        if (title == null || type == null) {
+            // hashCode dereferences both, so such a card fails only later; the trace shows who
+            // built it.
+            String missing = title != null ? "type" : type != null ? "title" : "title and type";
+            LOGGER.log(
+                    Level.WARNING,
+                    "PromoCarouselViewInfo created without " + missing + "; hashCode will throw",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -51,21 +67,36 @@
         if (this == other) return true;
         if (!(other instanceof PromoCarouselViewInfo)) return false;
         PromoCarouselViewInfo that = (PromoCarouselViewInfo) other;
-        if (!Intrinsics.areEqual(background, that.background)) return false;
-        if (!Intrinsics.areEqual(headerIcon, that.headerIcon)) return false;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(subtitle, that.subtitle)) return false;
+        if (!Intrinsics.areEqual(background, that.background)) return logDifference("background", background, that.background);
+        if (!Intrinsics.areEqual(headerIcon, that.headerIcon)) return logDifference("headerIcon", headerIcon, that.headerIcon);
+        if (!Intrinsics.areEqual(title, that.title)) return logDifference("title", title, that.title);
+        if (!Intrinsics.areEqual(subtitle, that.subtitle)) return logDifference("subtitle", subtitle, that.subtitle);
         // Compared with != rather than equals, so two distinct type objects count as different
         // even if they are alike.
-        if (type != that.type) return false;
-        if (!Intrinsics.areEqual(deeplink, that.deeplink)) return false;
+        if (type != that.type) return logDifference("type", type, that.type);
+        if (!Intrinsics.areEqual(deeplink, that.deeplink)) return logDifference("deeplink", deeplink, that.deeplink);
         return true;
+    }
+
+    // Logs the field that made two cards unequal. Always returns false, so equals can return it.
+    private static boolean logDifference(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("PromoCarouselViewInfo differs in ")
+                    .append(field).append(": ").append(mine).append(" vs ").append(theirs);
+            // Expected only for type, which is compared by reference: both sides may print alike.
+            if (Intrinsics.areEqual(mine, theirs)) {
+                message.append(" (equal, but not the same instance)");
+            }
+            LOGGER.fine(message.toString());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         // Nullable fields contribute 0, while title and type are dereferenced directly and must be
-        // non-null. Example with only title (hash t) and type (hash y) set: the steps give 0, 0,
+        // non-null; the constructor logs a warning when either is missing.
+        // Example with only title (hash t) and type (hash y) set: the steps give 0, 0,
         // t, 31t, 961t + y and finally 29791t + 31y, wrapping on int overflow.
         int h = (background == null ? 0 : background.hashCode());
         h = h * 31 + (headerIcon == null ? 0 : headerIcon.hashCode());
